A voice line that has to wait because its speaker is still talking stays pinned to where the speaker stood when the line was requested. It also plays even if the speaker has died, vanished or gone silent in the meantime. A phantom killed between its two lines still shouts the second one from an empty spot, and a player who dies while their totem line is pending still hears it. Queued lines should come from wherever their speaker is when they play. If the speaker can no longer talk, none of its pending lines should play, and it should not be left marked busy. Orbital intros stay at the target centre.

Today every queued or busy-tracked voice line goes through a per-level State. busyUntil records when each speaker's current line ends, and queue holds delayed lines as Line records carrying a due tick, a position, the sound, the sound source and an optional follow UUID. enqueue plays at once when the speaker is free. Otherwise it adds a Line with follow set to null, so the position is whatever say captured from speaker.method_73189() at request time. Its own comment says the position "is fixed now and does not follow the speaker". Only afterPlayerTotem sets follow. The end-of-level-tick loop then looks the UUID up with level.method_66347 and plays only if the result is a class_3222.

That leaves two separate gaps. The first is position: a mob's queued line plays at a stale spot. The second is liveness: a queued line from say plays no matter what happened to the speaker. launched shows the problem most clearly. HEY_BUDDY at tick t makes the phantom busy until t+20, and FLEEEM is queued for t+20 at the launch position. If the phantom is killed at t+10, FLEEEM still plays at t+20 from where it used to be. The totem line has the position right, but the loop only checks instanceof class_3222. A player who dies before the line is due is probably still returned by the lookup as a dead player entity, so they hear it anyway.

There is a quieter consequence too. A line is removed once due whether it plays or not. The speaker's busyUntil entry stays until it expires, and later lines from that speaker stay queued behind it. Suppose a mob's chunk unloads and it comes back a few ticks later under the same UUID. Its next say call is then pushed behind a backlog that was never heard.

My plan is to make following the default for lines that come from an actual speaker. say is the entry point for every named speaker, so it will ask enqueue to set follow to the speaker's UUID. The orbital intro reaches enqueue through the short overload. It plays at the salvo's target centre rather than at the owner, and the owner may not even be in this level, so that overload passes follow as false and keeps the fixed position. To make this possible, the longer enqueue overload gains a boolean follow parameter. Both overloads are private, so no outside caller is affected. The immediate-play branch is unchanged, because a line played at once already uses the current position.

In the tick loop I want one rule for every followed line: it plays only if the followed entity is still in this level, is a living entity, is alive and is not silent. I will put that test in a small helper. The same rule then covers both the totem line and mob lines, and the old special case for players goes away. The helper uses method_5805 and method_5701, which the file already calls on class_1309. A player is a class_1309, so the totem line keeps working for a living player and now stops for a dead one. I am deliberately changing that case, and the task asks for it.

When a followed line fails that test, I treat the speaker as unable to talk. I add its UUID to a set for this tick, and any other due line of the same speaker in the same pass is skipped without another lookup. After the loop, every remaining queued line that follows a muted speaker is discarded, and its busyUntil entry is removed. Removing the busy entry is what fixes the stale backlog. A speaker that comes back later starts fresh instead of waiting for lines nobody will hear.

I considered a cheaper alternative: simply re-resolving the position when a line is due and keeping the "play anyway" behaviour. That would fix where the line plays but not the complaint that dead speakers keep talking. I also considered checking each queued line on its own without purging the rest of the backlog. The trouble there is a silenced mob with three queued lines. The first would be dropped, but its busy time would still hold up the other two, and each would be looked up and dropped separately. Purging the backlog in one step keeps the State consistent.

Some edge cases need care. Lines without follow, which now means only the orbital intro, play at their stored position exactly as before, and the muted set never holds null, so they are never touched by the purge. The orbital intro records busy time under the owner's UUID. If that owner's own followed line fails in the same level, the owner's busy entry is cleared. The intro itself is still queued with follow null, so it plays on schedule. A mob that changes dimension is not found by method_66347 on this level, so its pending lines here are dropped. That seems right, since it cannot speak in a level it has left. A followed speaker in an unloaded chunk is probably also not found and is treated the same way. This is a behaviour change, but it matches what the player would experience.

The removal order in the loop also changes slightly. A due line is now removed before it is emitted rather than after, but the result is identical: due lines leave the queue whether or not they play. The existing cleanup of expired busyUntil and heardSalvos entries, and the check for an empty State, still run after the purge. A State emptied by the purge is discarded on the same tick.

Here is a worked example of the new behaviour. A phantom is launched at tick 1000 from (0, 64, 0), and its target is Flame. HEY_BUDDY plays at once, busy becomes 1020, and FLEEEM is queued for 1020 with follow set to the phantom. If the phantom flies to (30, 70, 5) and is alive at tick 1020, FLEEEM plays at (30, 70, 5), where the present code would play it at (0, 64, 0). If the phantom was killed at 1010, the lookup at 1020 finds no living speaker. FLEEEM is dropped and the phantom's busy entry is removed, where the present code would still play it at (0, 64, 0).

The totem case works like this. At tick 1000 the line is queued for 1070, and busy is set to 1176. If the player dies at 1050, the present loop probably still plays the line, since the dead player is likely still a class_3222 in the level. The new loop drops it and clears the player's busy entry. After respawning, the player is not left busy until 1176.

Several comments become false and have to be corrected. The class header needs to say that queued lines follow their speaker. The Line record's doc must describe following any entity and the dropping of the backlog. The afterPlayerTotem javadoc currently says the line follows the player "while they stay online". The launched comment should mention that FLEEEM plays wherever the phantom is. The enqueue comment claiming the position is fixed must change. I will also add a note at the orbital intro call explaining that it deliberately does not follow.

A test should pin down several things. A queued say line plays at the speaker's position on its due tick, not at the request position. A speaker that dies or is made silent before its queued line is due produces no sound, and its busyUntil entry is gone afterwards. Several queued lines of one muted speaker are all discarded in one tick. An orbital intro still plays at the salvo centre even when the owner is absent from the level. Finally, thrown and the immediate branch of enqueue behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plays server-side voice lines for players and named mobs, so that no speaker talks over itself.
  * Per level, a State holds busyUntil (the tick when each speaker's current line ends), heardSalvos
- * (salvo ids with an expiry tick) and a queue of delayed lines. The end-of-level-tick handler
- * plays due lines, drops expired entries and discards an empty State, which computeIfAbsent
- * recreates when it is next needed. mark writes tags on salvo TNT that afterExplosion reads back.
+ * (salvo ids with an expiry tick) and a queue of delayed lines. A queued line from a speaker
+ * follows that speaker and plays where it stands when the line is due. The end-of-level-tick
+ * handler plays due lines, discards the whole backlog of a speaker that can no longer talk, drops
+ * expired entries and discards an empty State, which computeIfAbsent recreates when it is next
+ * needed. mark writes tags on salvo TNT that afterExplosion reads back.
  */
 package dev.sollaro.cursed.sound;
 
@@ -55,8 +57,10 @@
     private static final Map<class_3218, State> STATES = new HashMap<>();
 
     /**
-     * A delayed line. When follow is set it plays at that player's position at the time it is due;
-     * otherwise it plays at the stored position.
+     * A delayed line. When follow is set it plays at that entity's position at the time it is due,
+     * and it is dropped, together with every other queued line of that speaker, if the entity is
+     * no longer in this level, is dead or is silent. Without follow it plays at the stored
+     * position.
      */
     private record Line(long at, class_243 position, class_3414 sound, class_3419 source, UUID follow) {
     }
@@ -102,6 +106,10 @@
                 return;
             }
             long now = level.method_75260();
+            // Speakers found unable to talk on this tick. Their remaining lines are discarded and
+            // their busy time released, so nothing they queued plays later and a returning
+            // speaker does not wait behind lines that were never heard.
+            Set<UUID> muted = new HashSet<>();
             Iterator<Line> lines = state.queue.iterator();
             while (lines.hasNext()) {
                 Line line = lines.next();
@@ -109,13 +117,26 @@
                 if (line.at() > now) {
                     continue;
                 }
-                class_1297 followed = line.follow() == null ? null : level.method_66347(line.follow());
-                // If the followed player has left this level, the line is dropped silently.
-                if (line.follow() == null || followed instanceof class_3222) {
-                    emit(level, followed == null ? line.position() : followed.method_73189(), line.sound(),
-                            line.source());
-                }
                 lines.remove();
+                if (line.follow() == null) {
+                    emit(level, line.position(), line.sound(), line.source());
+                    continue;
+                }
+                if (muted.contains(line.follow())) {
+                    continue;
+                }
+                class_1297 followed = level.method_66347(line.follow());
+                // A followed line plays where its speaker stands now, and only while the speaker
+                // is in this level, alive and not silent. Otherwise the speaker is muted.
+                if (canSpeak(followed)) {
+                    emit(level, followed.method_73189(), line.sound(), line.source());
+                } else {
+                    muted.add(line.follow());
+                }
+            }
+            if (!muted.isEmpty()) {
+                state.queue.removeIf(line -> line.follow() != null && muted.contains(line.follow()));
+                state.busyUntil.keySet().removeAll(muted);
             }
             state.busyUntil.values().removeIf(until -> until <= now);
             state.heardSalvos.values().removeIf(until -> until <= now);
@@ -133,7 +154,10 @@
         });
     }
 
-    /** Queues a line after a short delay that follows the player while they stay online. */
+    /**
+     * Queues a line after a short delay. It plays at the player's position when due, and is
+     * dropped if the player has left this level, died or gone silent by then.
+     */
     public static void afterPlayerTotem(class_3222 player) {
         class_3218 level = player.method_51469();
         State state = STATES.computeIfAbsent(level, ignored -> new State());
@@ -219,7 +243,8 @@
 
     public static void launched(class_1593 throwing) {
         // Both calls go through say, so the second line waits for the first. HEY_BUDDY at tick t
-        // keeps the speaker busy until t+20, so FLEEEM is queued for t+20.
+        // keeps the speaker busy until t+20, so FLEEEM is queued for t+20. It plays wherever the
+        // phantom is by then, or not at all if the phantom has died or been silenced.
         MemeVoices.say(throwing, UUSounds.HEY_BUDDY, 20);
         if (FlameImmortality.isFlame(throwing.method_5968())) {
             MemeVoices.say(throwing, UUSounds.FLEEEM, 24);
@@ -236,37 +261,44 @@
     /** Queues a voice line so one speaker never talks over itself. */
     public static void say(class_1309 speaker, class_3414 sound, int durationTicks) {
         // Only a speaker in a server level that is not silent can speak. The line uses the
-        // speaker's own sound source.
+        // speaker's own sound source, and a queued line follows the speaker.
         if (!(speaker.method_73183() instanceof class_3218 level) || speaker.method_5701()) {
             return;
         }
-        enqueue(level, speaker.method_5667(), speaker.method_73189(), sound, durationTicks, speaker.method_5634());
+        enqueue(level, speaker.method_5667(), speaker.method_73189(), sound, durationTicks, speaker.method_5634(),
+                true);
     }
 
     private static void enqueue(class_3218 level, UUID speaker, class_243 position, class_3414 sound,
             int durationTicks) {
-        enqueue(level, speaker, position, sound, durationTicks, class_3419.field_15251);
+        enqueue(level, speaker, position, sound, durationTicks, class_3419.field_15251, false);
     }
 
     private static void enqueue(class_3218 level, UUID speaker, class_243 position, class_3414 sound,
-            int durationTicks, class_3419 source) {
+            int durationTicks, class_3419 source, boolean follow) {
         State state = STATES.computeIfAbsent(level, ignored -> new State());
         long now = level.method_75260();
         // Plays at once if the speaker is free; otherwise the line is queued for when the current
-        // line ends. The position is fixed now and does not follow the speaker. Example: at tick
-        // 100 with the speaker busy until 120, a 31-tick line is queued for 120 and busy becomes
-        // 151.
+        // line ends. With follow, the queued line plays at the speaker's position when due and is
+        // dropped if the speaker can no longer talk; without it, the position is fixed now.
+        // Example: at tick 100 with the speaker busy until 120, a 31-tick line is queued for 120
+        // and busy becomes 151.
         long at = Math.max(now, state.busyUntil.getOrDefault(speaker, now));
         state.busyUntil.put(speaker, at + durationTicks);
         if (at == now) {
             emit(level, position, sound, source);
         } else {
-            state.queue.add(new Line(at, position, sound, source, null));
+            state.queue.add(new Line(at, position, sound, source, follow ? speaker : null));
         }
     }
 
     private static void emit(class_3218 level, class_243 position, class_3414 sound, class_3419 source) {
         level.method_43128(null, position.field_1352, position.field_1351, position.field_1350, sound, source, 1.0F, 1.0F);
+    }
+
+    /** A followed speaker can still talk while it is a living entity in the level, alive and not silent. */
+    private static boolean canSpeak(class_1297 entity) {
+        return entity instanceof class_1309 living && living.method_5805() && !living.method_5701();
     }
 
     /** Tags a salvo's TNT with the salvo id, the firing owner and the target centre. */
@@ -319,7 +351,8 @@
             // The intro starts no sooner than twenty ticks after the first hit.
             state.busyUntil.merge(speaker, level.method_75260() + 20, Math::max);
             // Example: with the owner free at tick 500, busy becomes 520, so the 62-tick intro is
-            // queued for 520 and busy becomes 582.
+            // queued for 520 and busy becomes 582. The intro stays at the target centre and does
+            // not follow the owner, who may not even be in this level.
             enqueue(level, speaker, at, UUSounds.ORBITAL_INTRO, 62);
         } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
         }
